The settings screen hides one menu entry when the playback state reports true. When that state later goes back to false, the entry never comes back, and it stays hidden until the screen is rebuilt. The entry should reappear at its previous position once the state is false again. It should not be added to a list that never had it removed.

The observer for kind 6 reacts to a Boolean from the parent view model's state. It builds a `ChoiceItem` with the same arguments the menu was built with and looks it up in `menuItemAdapter.items` by `indexOf`. When the value is true and the item is found, it removes the item and calls `notifyItemRemoved`. When the value is false, it does nothing. Hiding the entry is therefore one-way. `SettingsFragment` observes `stateLiveData` with this handler for the fragment's whole lifetime, so a state that flips back to false leaves the menu missing an entry it should show.

The fix is for the handler to remember where it took the entry from and put it back there. Each `ChangeHandler` is created per observation (`new ChangeHandler(this, 6)`), so a private instance field for the hidden position is scoped correctly. It belongs to that one fragment's observer and is not shared state. The field starts at -1. It is set to the index at removal and reset to -1 after reinsertion. Rebuilding the whole adapter list is not an option, because the handler only knows this one item. Inserting at position 0 or at the end would move the entry relative to where the menu put it. I keep the lookup through `indexOf` with a freshly built `ChoiceItem`, as the existing removal already does. That relies on the item's equality, which the current code depends on too.

There are a few edge cases. The first false value usually arrives before anything was hidden. With the field at -1 nothing is inserted, so the initial menu is unchanged. A false value while the item is already present (`indexOf != -1`) also leaves the list alone, which avoids duplicates. The list could shrink between hiding and restoring. To keep `add(int, …)` from throwing, I clamp the position with `Math.min` against `items.size()`. Repeated true values while the item is already gone find -1 and keep the stored position, because the field is only overwritten on an actual removal. A null value still fails on unboxing as it does today; that behaviour is outside this change.

For an example, take a menu of five items with the entry at index 2. True arrives: today and afterwards the entry is removed and `notifyItemRemoved(2)` fires, and now position 2 is also remembered. False arrives: today the menu stays at four items. With the change, the entry goes back at index 2 and `notifyItemInserted(2)` fires. If the list had shrunk to one item in the meantime, the entry goes to index `min(2, 1) = 1`, at the end.

A test should drive the handler with true, then false, and check that the item is back at the same index with matching insert notifications. It should check that a lone false on a fresh handler leaves the list untouched, and that true, true, false restores exactly one copy. No callers change. `SettingsFragment` keeps constructing the handler with kind 6, and every other kind keeps its behaviour.

@@ -41,6 +41,9 @@
     // Selects which owner type and reaction this observer handles.
     public final int kind;
     public final Object owner;
+
+    // Position the settings entry was hidden from (kind 6), or -1 if it is not hidden.
+    private int hiddenItemIndex = -1;
 
     public ChangeHandler(Object owner, int kind) {
         this.kind = kind;
@@ -106,16 +109,23 @@
             case 6:
                 SettingsFragment settingsFragment = (SettingsFragment) this.owner;
                 Boolean isEnabled = (Boolean) obj;
+                MenuItemAdapter menuItemAdapter = settingsFragment.adapter;
+                ChoiceItem item = new ChoiceItem(0, 2131952311, ItemKind.IMAGE_TEXT);
+                int indexOf = menuItemAdapter.items.indexOf(item);
                 if (isEnabled.booleanValue()) {
-                    MenuItemAdapter menuItemAdapter = settingsFragment.adapter;
-                    ChoiceItem item = new ChoiceItem(0, 2131952311, ItemKind.IMAGE_TEXT);
-                    int indexOf = menuItemAdapter.items.indexOf(item);
                     if (indexOf != -1) {
                         menuItemAdapter.items.remove(indexOf);
                         menuItemAdapter.notifyItemRemoved(indexOf);
+                        this.hiddenItemIndex = indexOf;
                         return;
                     }
                     return;
+                }
+                if (indexOf == -1 && this.hiddenItemIndex != -1) {
+                    int position = Math.min(this.hiddenItemIndex, menuItemAdapter.items.size());
+                    menuItemAdapter.items.add(position, item);
+                    menuItemAdapter.notifyItemInserted(position);
+                    this.hiddenItemIndex = -1;
                 }
                 return;
             case 7:
